The typography set comes in one fixed form, with body text at steps 5/8 and 4/7. A screen meant for longer reading cannot ask for larger body text without repeating the whole set by hand. Callers should be able to get the same typography with both body entries one step larger and everything else equal. The existing shared set must keep its current values.

Today `tokens` is assigned directly from one `new TypographyStyles(...)` expression, and the two body entries have their steps written into it: `step5` with `step8`, and `step4` with `step7`. Nothing in that expression can vary, so a theme that wants roomier body text has to copy the entire construction just to alter four arguments. Such a copy would drift as soon as someone adjusts a title or a caption in one place and forgets the other.

I will move the construction into a public static method, `create(boolean largeBody)`, and let `tokens` be `create(false)`. The groups stay written down once, and the only expressions that depend on the flag are the four body steps. A second full constant would bring back the duplication I want to avoid. Letting callers pass in their own `Body` would be more flexible, but each of them would then have to know the positional `FontParams` arguments, including the nulls and the 96. A single yes-or-no choice covers the need and keeps the step pairs decided here.

For the larger variant I shift each number by exactly one step. Under the present lines the first body entry gets `step5` and `step8`; `create(false)` gives the same pair, while `create(true)` gives `step6` and `step9`. The second entry gets `step4` and `step7` now and from `create(false)`, and `step5` and `step8` from `create(true)`. The distance between the two steps stays at three in every case, and the larger second entry lands on the pair the normal first entry has. Family, weight, style, the nulls and the 96 do not depend on the flag.

Calling a static method from a static initializer deserves a moment's thought, because such a method could read a field that has not been assigned yet. Here it does not: the method uses only its parameter and constants from `TypographyTokens` and `SizeConstants2`, so `tokens` is complete once class initialization finishes. `tokens` keeps its name, type and modifiers, so code that reads it needs no change. The method builds a fresh set on every call, and its comment says so, since a caller who wants the larger text should build it once and hold on to it. I prefer that to a second eager field, which would be created even in programs that never use it.

A test should pin both body entries of `tokens` to 5/8 and 4/7, and those of `create(true)` to 6/9 and 5/8. It should also compare the remaining groups entry by entry between the two sets, so that the flag cannot leak into titles, labels or captions later. How the test reads the values back out of `FontParams` still has to be checked, as does whether that class compares by value; if it does not, the comparison has to go through the individual steps.

@@ -23,7 +23,19 @@
      * and their first steps do not fall in order: 5, 4, 6, 7, 9, 12. Only the last caption entry
      * uses accentWeight; it also passes step1 as its seventh argument and 32 instead of 96.
      */
-    public static final TypographyStyles tokens = new TypographyStyles(
+    public static final TypographyStyles tokens = create(false);
+
+    /**
+     * Builds a typography set. With largeBody false it has the values described on tokens. With
+     * largeBody true both body entries move up one step, to the pairs 6/9 and 5/8, and keep their
+     * family, weight and style; every other group is the same. Each call returns a new set, so a
+     * caller should build it once and keep it.
+     *
+     * @param largeBody whether the body entries take the larger step pairs
+     * @return a new typography set
+     */
+    public static TypographyStyles create(boolean largeBody) {
+        return new TypographyStyles(
             new TitleStyles(
                     new FontParams(
                             TypographyTokens.primaryFamily,
@@ -154,8 +166,8 @@
                             TypographyTokens.primaryFamily,
                             TypographyTokens.bodyWeight,
                             TypographyTokens.bodyStyle,
-                            SizeConstants2.step5,
-                            SizeConstants2.step8,
+                            largeBody ? SizeConstants2.step6 : SizeConstants2.step5,
+                            largeBody ? SizeConstants2.step9 : SizeConstants2.step8,
                             null,
                             null,
                             96,
@@ -165,8 +177,8 @@
                             TypographyTokens.primaryFamily,
                             TypographyTokens.bodyWeight,
                             TypographyTokens.bodyStyle,
-                            SizeConstants2.step4,
-                            SizeConstants2.step7,
+                            largeBody ? SizeConstants2.step5 : SizeConstants2.step4,
+                            largeBody ? SizeConstants2.step8 : SizeConstants2.step7,
                             null,
                             null,
                             96,
@@ -276,5 +288,6 @@
                             null
                     )
             )
-    );
+        );
+    }
 }
